The results highlight treats an envelope as though it were a point. Polygons and polylines get symbols that suit them, but an envelope falls through to the marker symbol, which is not meant for drawing a rectangular area, so such a result is not highlighted properly. Envelopes should be highlighted as areas, the same way polygons are. An envelope with zero width and zero height covers no area, so it should appear as a marker at its location. Polygons, polylines, points and multipoints must keep the highlight they have today, with one graphic per geometry in the same order.

The method empties the highlight overlay and then adds one Graphic per geometry, choosing the symbol with a nested conditional. That conditional asks two questions: is this a Polygon, and if not, is it a Polyline. Everything else gets markerSymbol. For Point and Multipoint that is right, but the geometry library has another concrete type, Envelope, which is neither a Polygon nor a Polyline. It extends Geometry directly, so both checks are false and it lands in the marker branch together with the points.

That matters because a symbol has to fit the shape it is applied to. A marker symbol is placed at point locations, while an envelope is a rectangle with an interior, so it needs a fill symbol. The Graphic is still created and added without complaint, which makes this a quiet failure: the overlay holds the expected number of graphics, yet the highlight for that result is missing or wrong on the map. Whether envelopes are frequent in this list depends on where the geometries come from, which still has to be checked. The loop accepts any Geometry, though, so it should handle this one correctly.

Take an Envelope running from (0, 0) to (100, 50). Today the Polygon check is false, the Polyline check is false, and the graphic is built with markerSymbol. With the change it is recognised as an Envelope, its width is 100 and its height 50, and the graphic carries the same envelope with fillSymbol. A Multipoint goes through all the type checks without a match, both now and afterwards, and ends up with markerSymbol either way.

The smallest fix would be another instanceof in the existing expression, but that leaves a gap. An extent taken around a single point has no size: an Envelope from (10, 20) to (10, 20) has width 0 and height 0. Filling it would give the user next to nothing to see, and handing it to the marker symbol unchanged repeats the current mismatch. So in that case I build the graphic from the envelope's centre, the Point (10, 20), with markerSymbol. Because this changes the geometry as well as the symbol, I prefer a small private helper that returns the whole Graphic over a longer conditional that only selects a symbol.

The condition requires both dimensions to be zero. An envelope with width 100 and height 0 is flat but still has a length, and reducing it to its centre would misreport where the result lies, so it stays an envelope with the fill symbol. I also considered turning every envelope into a polygon first, but that constructs new geometry with no gain, since a fill symbol applies to an envelope directly. I keep instanceof rather than switching on a geometry type value, because it matches how the choice is already made and leaves the remaining types in the same final branch.

The rest of the loop keeps its behaviour. The overlay is cleared before anything is added, the list is walked in order, and each element yields exactly one graphic. The one thing that other code reading the overlay could notice, besides the symbol on envelopes, is that a zero-size envelope is now represented by a Point. The header comment and the comment above the loop both describe the symbol choice, so they need to state the new rule.

A test should pass a list with a polygon, a polyline, a point, a multipoint and a sized envelope, then assert the symbol on each graphic and that the order is kept. A second case should use a zero-size envelope and check that the graphic's geometry is a Point at the expected coordinates with markerSymbol. A third should use the 100 by 0 envelope and confirm that it keeps its own geometry and fillSymbol, which pins the condition to both dimensions.

@@ -1,11 +1,14 @@
 /*
  * Redraws the results highlight. Given a list of geometries, it empties the view model's highlight
- * overlay and adds one Graphic per geometry, with a symbol picked by geometry type. invoke builds
+ * overlay and adds one Graphic per geometry: a fill symbol for areas (polygons and envelopes), a
+ * line symbol for polylines and a marker symbol for the rest. An envelope without any size is
+ * marked at its center instead of being filled. invoke builds
  * a fresh coroutine through create, which stores the list in L$0, then runs invokeSuspend at once.
  * The body has no suspension point, so it finishes in that call and returns Unit.
  */
 package soldania;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -44,6 +47,28 @@
         return (Continuation<Unit>) (Continuation) addGeometryGraphicsCoroutine;
     }
 
+    // Builds the highlight for one geometry, with a symbol that suits its shape.
+    private Graphic createHighlight(Geometry geometry) {
+        SoldaNiaResultsViewModel viewModel = this.this$0;
+        // Envelope is not a Polygon subclass, so it needs a check of its own.
+        if (geometry instanceof Envelope) {
+            Envelope envelope = (Envelope) geometry;
+            // Without width and height there is no area to fill, only a location to mark.
+            if (envelope.getWidth() == 0 && envelope.getHeight() == 0) {
+                return new Graphic(envelope.getCenter(), viewModel.markerSymbol);
+            }
+            return new Graphic(envelope, viewModel.fillSymbol);
+        }
+        if (geometry instanceof Polygon) {
+            return new Graphic(geometry, viewModel.fillSymbol);
+        }
+        if (geometry instanceof Polyline) {
+            return new Graphic(geometry, viewModel.lineSymbol);
+        }
+        // Points and multipoints.
+        return new Graphic(geometry, viewModel.markerSymbol);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +78,9 @@
         // Clearing first makes the overlay show only the latest list; an empty list leaves it
         // blank.
         viewModel.highlightOverlay.getGraphics().clear();
-        // Polygons get the fill symbol, polylines the line symbol, everything else the marker symbol.
+        // One graphic per geometry, in list order; createHighlight picks the symbol.
         for (Geometry geometry : (List<Geometry>) list) {
-            viewModel.highlightOverlay.getGraphics().add(new Graphic(geometry, geometry instanceof Polygon ? viewModel.fillSymbol : geometry instanceof Polyline ? viewModel.lineSymbol : viewModel.markerSymbol));
+            viewModel.highlightOverlay.getGraphics().add(createHighlight(geometry));
         }
         return Unit.INSTANCE;
     }
